`DefaultRocketClient` keeps the cookies it receives for as long as it lives, and an application cannot make it forget them. After a user logs out or switches account, later requests can still carry the old session. Let callers drop all stored cookies, or only those that would go to a given host, while keeping the same client and its default headers.

The client builds its `DefaultCookeJar` inline, inside the `OkHttpClient.Builder()` chain, and keeps no reference to it. The jar's `cookies` set is private, so nothing outside the jar can empty it. The only way to start clean today is to construct another `DefaultRocketClient`, which begins with an empty `defaultHeaders` map and a separate OkHttp client. That is a lot to throw away for a logout.

I keep the jar in a private property and add a `clearCookies` function that delegates to it. The property has to be declared before `client`, because Kotlin runs property initializers in order and the builder needs a jar that already exists. The function goes on `DefaultRocketClient` and not on `RocketClient`, because a new abstract member there would break any other implementation, and a client without a cookie store has nothing to clear. The cost is that the program's `defaultClient` is typed as `RocketClient`, so code holding only that type needs a `DefaultRocketClient` reference to clear cookies. Construction without arguments keeps working.

The host is optional, and leaving it out empties the whole set. With a host, comparing it only with `cookie.domain()` would be too narrow. Suppose the set holds a cookie for domain `example.com` that is not host-only. It also goes to `www.example.com`, so clearing `www.example.com` must remove it, or the old session could survive. A host-only cookie for `example.com` does not go to `www.example.com` and should stay. Today both cookies simply remain in the set until they are replaced or expire. With the new function, `clearCookies("www.example.com")` removes the first and keeps the second, while `clearCookies("example.com")` removes both. The suffix check includes the leading dot, so `badexample.com` does not match `example.com`. I ignore case, since callers may type a host in capitals.

Removing a domain-wide cookie affects every subdomain that shares it. That is inherent in how such a cookie is stored, so I state it in the comment on the function. Path and the secure flag play no part, because the caller names a host and not a full URL. The clearing runs under `synchronized(this)`, the same lock that `saveFromResponse` takes, so it cannot interleave with a save. It does not cancel requests in flight: a reply that arrives after the clearing can still store a new cookie, so a caller logging out should let pending calls finish first.

A test should pin down the two example cookies above against both hosts, plus an upper-case host and the `badexample.com` near miss. It should also check that the call without a host leaves nothing to send, and that a cookie saved after clearing is kept as usual. The jar is internal, so a test in the same module can probably fill it through `saveFromResponse` without a network.

@@ -17,7 +17,16 @@
 
 class DefaultRocketClient : RocketClient {
   override val defaultHeaders = mutableMapOf<String, String>()
-  private var client = OkHttpClient.Builder().cookieJar(DefaultCookeJar()).build()
+  // Must stay above client, whose initializer uses it.
+  private val cookieJar = DefaultCookeJar()
+  private var client = OkHttpClient.Builder().cookieJar(cookieJar).build()
+
+  // Forgets every stored cookie or, when a host is given, only the cookies that would be sent to
+  // that host. This includes cookies the host shares with other subdomains of the same domain.
+  // A request still in flight can store new cookies afterwards.
+  fun clearCookies(host: String? = null) {
+    cookieJar.clear(host)
+  }
 
   @Throws(IOException::class)
   override fun execute(request: Request): Response {
@@ -71,6 +80,26 @@
 
     private var cookies = hashSetOf<Cookie>()
 
+    fun clear(host: String?) {
+      synchronized(this) {
+        if (host == null) {
+          cookies.clear()
+        } else {
+          cookies.removeAll { isSentToHost(it, host) }
+        }
+      }
+    }
+
+    // A host-only cookie goes to exactly its own domain; any other cookie also goes to the
+    // subdomains of its domain.
+    private fun isSentToHost(cookie: Cookie, host: String): Boolean {
+      val domain = cookie.domain()
+      if (host.equals(domain, ignoreCase = true)) {
+        return true
+      }
+      return !cookie.hostOnly() && host.endsWith("." + domain, ignoreCase = true)
+    }
+
     override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>?) {
       synchronized(this) {
         if (cookies != null) {
